The puberty form asks the user to tick individual signs, but the results barely reflect them. When signs start early, a girl with only hair ticked and a girl with only menstruation ticked get exactly the same text, although those situations call for different advice. The neurological result even speaks of pubertal signs when none were ticked. The early-onset, usual-age and neurological results should say which signs were marked, the early-onset guidance should also address the particular sign or combination, and the neurological result should mention pubertal signs only when some were marked. Outcome selection, titles and existing guidance should stay unchanged.

The form collects fairly detailed information and then throws most of it away. avaliarPuberdade reads each checkbox into its own boolean, and avaliarMenina and avaliarMenino immediately merge those booleans into possuiAlgumSinal. From there on, the early-onset path knows only that something was ticked. mostrarPossivelPuberdadePrecoce receives the sex word, the age and progressaoRapida, so it has no way to mention the sign that triggered it, let alone say anything specific about it.

This matters most in the early-onset case. Breast development alone, hair alone and bleeding without breast development are quite different situations for whoever reads the card. The existing guidance admits as much when it says that not every isolated sign represents central puberty, but it stops there. A reader who ticked one box gets no hint of how that box bears on the advice.

Take a girl of 7 years and 6 months, so idadeDecimal is 7.5. With only hair ticked, possuiAlgumSinal is true, the 8.0 rule matches, and the summary reads "Foram informados sinais puberais em menina com" followed by the age. With only menstruation ticked, the same rule matches and every word on the card is the same. After the change both summaries gain a second line, "Sinais marcados: aparecimento de pelos." in one case and "Sinais marcados: menstruação." in the other, and the guidance gains a different paragraph for each.

The neurological result has a related fault, only in the opposite direction. Its summary always says the symptoms are "associados aos sinais puberais", and the function takes only the age, so it says this even when no sign is ticked. For a child of 10 with only the neurological box marked, the present sentence claims signs that nobody reported. The new sentence begins "Foram informados sintomas neurológicos aos" and goes straight to the age. If signs are ticked, the association stays and the list follows it.

I want one value that carries the ticked signs from the form to the text. A small private enum, with a Portuguese description per sign, collected into a set, does this well. Rule checks become membership tests, "any sign" becomes isNotEmpty, and the renderers can list the contents. The main-sign checkbox has to become one of two values depending on sex, because breast development and genital development need different descriptions and different advice.

The smaller alternative is to leave the booleans alone and pass them on to the renderers as well. That would give mostrarPossivelPuberdadePrecoce four sign flags, one of which is meaningless for boys, and every caller would have to keep them aligned. Another option is to build a finished text in avaliarPuberdade and pass that string down, but then the early-onset guidance could not tell one pattern from another without inspecting text. The set avoids both problems and shortens the parameter lists.

Reading the signs moves into its own function, and the protection around menstruation has to go with it. Today temMenstruacao is menina && checkMenstruacaoPuberdade.isChecked, so the box counts only for girls. The new reader keeps that same condition before adding the sign, which means a boy's set can never contain menstruation. I add the signs in a fixed order: main sign, hair, growth spurt, menstruation. mutableSetOf preserves insertion order, so the list on the card is predictable.

The choice of outcome must not move. For girls, the early rule remains strictly below 8.0 with any sign, the 13.0 rule still looks at the absence of breast development, and the 15.0 rule still looks at the absence of menstruation, in that order. For boys, the limits remain 9.0 and 14.0. Each boolean maps to exactly one membership test, so the same inputs select the same branch as before. A girl of 13 with only hair ticked, for instance, still lands on the delay message, because MAMAS is not in her set.

The order of the guidance patterns needs some care. Menstruation without breast development has to come first, ahead of the test for more than one sign. Otherwise a girl with hair and menstruation but no breast development would get the generic combination paragraph and lose the more important point, that the bleeding is outside the usual sequence and should be assessed promptly. Next come combinations, and then the single signs. The final branch is genital development alone, which is reachable only for boys because all the other single signs are handled above it.

I append the specific paragraph to the existing early-onset guidance and do not replace that text. The general explanation of the 8 and 9 year limits still applies to every pattern, and keeping it makes the change purely additive there. The append happens right after the text is assigned afresh, so repeated evaluations cannot pile up paragraphs, and the rapid-progression sentence still comes last when that box is ticked. The wording stays cautious: each paragraph says what a pattern may correspond to and still points towards assessment or follow-up, since the form cannot diagnose anything.

The usual-age result also benefits from the list, because it tells the reader which signs were judged to be at a compatible age. It already distinguishes between having signs and having none, so its boolean parameter simply becomes the set. When the set is empty, the helper that builds the line returns an empty string, so the summary stays exactly "Idade informada:" plus the age, with no trailing line break or empty label. A single sign is listed on its own, and two or more are joined with commas and a final "e".

I leave the delay and rapid-progression results alone. The delay messages already name the sign whose absence matters, and adding a list of what is present would dilute that. The rapid-progression result is about speed, not about any particular sign. The calls to both keep their current arguments. A few comments do need correcting, since the fallback's comment refers to the boolean and the neurological one states that the function receives no signs.

CalculadorasCrescimentoTest opens this activity, and nothing about how it is opened changes, since everything affected here is private. Any assertion there that compares a complete summary or the complete early-onset guidance would now see the additional text, so that still has to be checked. The titles, colours and opening sentences stay the same, apart from the neurological sentence when no sign is marked.

A test should pin down the girl at 7 years and 6 months with hair only and then with menstruation only, checking that the summaries and the guidance differ. It should also cover hair plus menstruation without breast development, which must get the bleeding paragraph, and breast development plus hair, which must get the combination one. A boy of 8 with only the main sign should see genital development named. Finally, the neurological box alone must produce a summary without "sinais puberais", and ticking one sign alongside it must bring that phrase back along with the list.

@@ -31,6 +31,18 @@
      */
     private val opcoesSexo = listOf("Selecione o sexo", "Menina", "Menino")
 
+    /**
+     * Signs the form can report. descricao is inserted verbatim in the middle of a sentence, so it
+     * is written in lowercase.
+     */
+    private enum class SinalPuberal(val descricao: String) {
+        MAMAS("desenvolvimento das mamas"),
+        GENITAL("aumento dos testículos ou desenvolvimento genital"),
+        PELOS("aparecimento de pelos"),
+        ESTIRAO("estirão de crescimento"),
+        MENSTRUACAO("menstruação")
+    }
+
     private lateinit var spinnerSexoPuberdade: Spinner
     private lateinit var editIdadeAnosPuberdade: EditText
     private lateinit var editIdadeMesesPuberdade: EditText
@@ -206,11 +218,7 @@
 
         val menina = sexoSelecionado == 1
 
-        val temSinalPrincipal = checkSinalPrincipalPuberdade.isChecked
-        val temPelos = checkPelosPuberdade.isChecked
-        val temEstirao = checkEstiraoPuberdade.isChecked
-        // The box is counted only for girls, in addition to being unchecked whenever it is hidden.
-        val temMenstruacao = menina && checkMenstruacaoPuberdade.isChecked
+        val sinais = lerSinaisMarcados(menina)
         val progressaoRapida = checkProgressaoRapidaPuberdade.isChecked
         val sintomasNeurologicos = checkSintomasNeurologicosPuberdade.isChecked
 
@@ -219,17 +227,15 @@
         if (sintomasNeurologicos) {
             mostrarAvaliacaoPrioritaria(
                 anos = anos,
-                meses = meses
+                meses = meses,
+                sinais = sinais
             )
         } else if (menina) {
             avaliarMenina(
                 idadeDecimal = idadeDecimal,
                 anos = anos,
                 meses = meses,
-                desenvolvimentoMamas = temSinalPrincipal,
-                pelos = temPelos,
-                estirao = temEstirao,
-                menstruacao = temMenstruacao,
+                sinais = sinais,
                 progressaoRapida = progressaoRapida
             )
         } else {
@@ -237,9 +243,7 @@
                 idadeDecimal = idadeDecimal,
                 anos = anos,
                 meses = meses,
-                desenvolvimentoGenital = temSinalPrincipal,
-                pelos = temPelos,
-                estirao = temEstirao,
+                sinais = sinais,
                 progressaoRapida = progressaoRapida
             )
         }
@@ -258,38 +262,32 @@
         idadeDecimal: Double,
         anos: Int,
         meses: Int,
-        desenvolvimentoMamas: Boolean,
-        pelos: Boolean,
-        estirao: Boolean,
-        menstruacao: Boolean,
+        sinais: Set<SinalPuberal>,
         progressaoRapida: Boolean
     ) {
-        // Any single tick, including menstruation alone, counts as a pubertal sign for the
-        // early-onset rule.
-        val possuiAlgumSinal =
-            desenvolvimentoMamas || pelos || estirao || menstruacao
-
         when {
+            // Any single tick, including menstruation alone, counts as a pubertal sign here.
             // The comparison is strict, so exactly 8.0 years with signs falls through. 7 years 11
             // months is about 7.92 and does trigger this rule.
-            idadeDecimal < 8.0 && possuiAlgumSinal -> {
+            idadeDecimal < 8.0 && sinais.isNotEmpty() -> {
                 mostrarPossivelPuberdadePrecoce(
                     sexo = "menina",
                     anos = anos,
                     meses = meses,
+                    sinais = sinais,
                     progressaoRapida = progressaoRapida
                 )
             }
 
             // For this rule, absence of the main sign matters, not absence of all signs. A girl of
             // 13 or older with only hair ticked still matches.
-            idadeDecimal >= 13.0 && !desenvolvimentoMamas -> {
+            idadeDecimal >= 13.0 && SinalPuberal.MAMAS !in sinais -> {
                 mostrarPossivelAtraso(
                     "Não foi informado desenvolvimento das mamas em uma menina com 13 anos ou mais."
                 )
             }
 
-            idadeDecimal >= 15.0 && !menstruacao -> {
+            idadeDecimal >= 15.0 && SinalPuberal.MENSTRUACAO !in sinais -> {
                 mostrarPossivelAtraso(
                     "Não foi informada menstruação em uma adolescente com 15 anos ou mais."
                 )
@@ -305,7 +303,7 @@
                 mostrarVariacaoPossivelmenteEsperada(
                     anos = anos,
                     meses = meses,
-                    possuiAlgumSinal = possuiAlgumSinal
+                    sinais = sinais
                 )
             }
         }
@@ -319,28 +317,23 @@
         idadeDecimal: Double,
         anos: Int,
         meses: Int,
-        desenvolvimentoGenital: Boolean,
-        pelos: Boolean,
-        estirao: Boolean,
+        sinais: Set<SinalPuberal>,
         progressaoRapida: Boolean
     ) {
-        // Menstruation is not part of the boy's sign set.
-        val possuiAlgumSinal =
-            desenvolvimentoGenital || pelos || estirao
-
         when {
             // Strict comparison, so 8 years 11 months (about 8.92) with any sign matches and 9.0
             // does not.
-            idadeDecimal < 9.0 && possuiAlgumSinal -> {
+            idadeDecimal < 9.0 && sinais.isNotEmpty() -> {
                 mostrarPossivelPuberdadePrecoce(
                     sexo = "menino",
                     anos = anos,
                     meses = meses,
+                    sinais = sinais,
                     progressaoRapida = progressaoRapida
                 )
             }
 
-            idadeDecimal >= 14.0 && !desenvolvimentoGenital -> {
+            idadeDecimal >= 14.0 && SinalPuberal.GENITAL !in sinais -> {
                 mostrarPossivelAtraso(
                     "Não foi informado aumento testicular ou desenvolvimento genital em um menino com 14 anos ou mais."
                 )
@@ -354,9 +347,70 @@
                 mostrarVariacaoPossivelmenteEsperada(
                     anos = anos,
                     meses = meses,
-                    possuiAlgumSinal = possuiAlgumSinal
-                )
-            }
+                    sinais = sinais
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects the ticked signs. The main-sign box means breast development for girls and genital
+     * development for boys. The set keeps insertion order, which is the order shown on the card.
+     */
+    private fun lerSinaisMarcados(menina: Boolean): Set<SinalPuberal> {
+        val sinais = mutableSetOf<SinalPuberal>()
+
+        if (checkSinalPrincipalPuberdade.isChecked) {
+            sinais.add(if (menina) SinalPuberal.MAMAS else SinalPuberal.GENITAL)
+        }
+        if (checkPelosPuberdade.isChecked) sinais.add(SinalPuberal.PELOS)
+        if (checkEstiraoPuberdade.isChecked) sinais.add(SinalPuberal.ESTIRAO)
+        // The box is counted only for girls, in addition to being unchecked whenever it is hidden.
+        if (menina && checkMenstruacaoPuberdade.isChecked) sinais.add(SinalPuberal.MENSTRUACAO)
+
+        return sinais
+    }
+
+    /**
+     * Builds the extra summary line that lists the ticked signs, or an empty string when there are
+     * none. For example, three signs give "a, b e c".
+     */
+    private fun textoSinaisMarcados(sinais: Set<SinalPuberal>): String {
+        if (sinais.isEmpty()) return ""
+
+        val descricoes = sinais.map { it.descricao }
+        val inicio = descricoes.dropLast(1).joinToString(", ")
+        val lista = if (inicio.isEmpty()) descricoes.last() else "$inicio e ${descricoes.last()}"
+        return "\nSinais marcados: $lista."
+    }
+
+    /**
+     * Guidance for the specific early-onset pattern. Expects at least one sign. Menstruation
+     * without breast development is tested first, so other signs do not mask it.
+     */
+    private fun orientacaoPorSinais(sinais: Set<SinalPuberal>): String {
+        return when {
+            SinalPuberal.MENSTRUACAO in sinais && SinalPuberal.MAMAS !in sinais ->
+                "Menstruação sem desenvolvimento das mamas foge da sequência habitual da puberdade. " +
+                        "O sangramento deve ser avaliado sem demora para investigar outras causas."
+
+            sinais.size > 1 ->
+                "A presença de mais de um sinal aumenta a possibilidade de puberdade já em andamento."
+
+            SinalPuberal.MAMAS in sinais ->
+                "O desenvolvimento isolado das mamas pode corresponder a telarca precoce, muitas vezes benigna, " +
+                        "mas precisa de acompanhamento para verificar se surgem outros sinais."
+
+            SinalPuberal.PELOS in sinais ->
+                "O aparecimento isolado de pelos pode estar ligado aos hormônios das glândulas adrenais, " +
+                        "e a avaliação ajuda a afastar causas que precisam de tratamento."
+
+            SinalPuberal.ESTIRAO in sinais ->
+                "O estirão isolado pode ter causas não puberais. Leve as medidas anteriores de altura à consulta."
+
+            // Only genital development alone remains here.
+            else ->
+                "Em meninos, o desenvolvimento genital precoce merece investigação mesmo quando é o único sinal."
         }
     }
 
@@ -368,20 +422,24 @@
         sexo: String,
         anos: Int,
         meses: Int,
+        sinais: Set<SinalPuberal>,
         progressaoRapida: Boolean
     ) {
         txtTituloResultadoPuberdade.text = "AVALIAÇÃO PEDIÁTRICA RECOMENDADA"
         txtTituloResultadoPuberdade.setTextColor(Color.parseColor("#B71C1C"))
 
         txtResumoResultadoPuberdade.text =
-            "Foram informados sinais puberais em $sexo com ${formatarIdade(anos, meses)}."
-
-        // The guidance text is reassigned here first, so the append below adds to fresh text
+            "Foram informados sinais puberais em $sexo com ${formatarIdade(anos, meses)}." +
+                    textoSinaisMarcados(sinais)
+
+        // The guidance text is reassigned here first, so the appends below add to fresh text
         // rather than piling up over repeated evaluations.
         txtOrientacaoResultadoPuberdade.text =
             "O início de sinais puberais antes dos 8 anos nas meninas ou antes dos 9 anos nos meninos deve ser avaliado. " +
                     "Nem todo sinal isolado representa puberdade central, mas é necessário diferenciar as possíveis causas."
 
+        txtOrientacaoResultadoPuberdade.append("\n\n${orientacaoPorSinais(sinais)}")
+
         if (progressaoRapida) {
             txtOrientacaoResultadoPuberdade.append(
                 "\n\nTambém foi informada progressão rápida dos sinais, o que reforça a necessidade de avaliação."
@@ -433,22 +491,22 @@
     }
 
     /**
-     * Used as the fallback for both sexes. possuiAlgumSinal chooses between a message for signs at
-     * a compatible age and one for no signs ticked.
+     * Used as the fallback for both sexes. Whether sinais is empty chooses between a message for
+     * signs at a compatible age and one for no signs ticked.
      */
     private fun mostrarVariacaoPossivelmenteEsperada(
         anos: Int,
         meses: Int,
-        possuiAlgumSinal: Boolean
+        sinais: Set<SinalPuberal>
     ) {
         txtTituloResultadoPuberdade.text = "FAIXA ETÁRIA POSSIVELMENTE COMPATÍVEL"
         txtTituloResultadoPuberdade.setTextColor(Color.parseColor("#1B5E20"))
 
         txtResumoResultadoPuberdade.text =
-            "Idade informada: ${formatarIdade(anos, meses)}."
+            "Idade informada: ${formatarIdade(anos, meses)}." + textoSinaisMarcados(sinais)
 
         txtOrientacaoResultadoPuberdade.text =
-            if (possuiAlgumSinal) {
+            if (sinais.isNotEmpty()) {
                 "Os sinais informados começaram em uma faixa etária que pode ser compatível com a puberdade habitual. " +
                         "A velocidade da progressão e o exame físico continuam importantes."
             } else {
@@ -462,14 +520,17 @@
     }
 
     /**
-     * Does not receive sex or sign flags; the summary mentions only the formatted age.
-     */
-    private fun mostrarAvaliacaoPrioritaria(anos: Int, meses: Int) {
+     * Does not receive the sex. The summary mentions pubertal signs only when some were ticked.
+     */
+    private fun mostrarAvaliacaoPrioritaria(anos: Int, meses: Int, sinais: Set<SinalPuberal>) {
         txtTituloResultadoPuberdade.text = "AVALIAÇÃO MÉDICA PRIORITÁRIA"
         txtTituloResultadoPuberdade.setTextColor(Color.parseColor("#B71C1C"))
 
+        val associacao = if (sinais.isEmpty()) "" else " associados aos sinais puberais"
+
         txtResumoResultadoPuberdade.text =
-            "Foram informados sintomas neurológicos associados aos sinais puberais aos ${formatarIdade(anos, meses)}."
+            "Foram informados sintomas neurológicos$associacao aos ${formatarIdade(anos, meses)}." +
+                    textoSinaisMarcados(sinais)
 
         txtOrientacaoResultadoPuberdade.text =
             "Dor de cabeça intensa ou persistente, alteração visual, vômitos recorrentes, convulsão ou outras alterações neurológicas " +
